Item-detail and favourite requests can fail silently. If the detail service answers without a data body, the parsing task crashes on a pool thread and the caller's callback never hears back. A detail body that cannot be parsed is logged and then handed to the caller through onData as if it were fine, usually without its link. The add and cancel favourite calls also crash instead of reporting an error when the success response has no data body. Every one of these cases should end in a clear onError with the existing "-1" code, so the UI can stop waiting and show a failure.

Today loadGoodsItemDetail handles server failures by forwarding the server's code and message. The success path takes mtopResponse.getDataJsonObject(), hands it to parseGoodsItemBean inside a pool runnable, and then calls onData and onComplete without any check. parseGoodsItemBean begins with jsonObject.has("apiStack"). When the body is null this throws a NullPointerException. Its catch only covers JSONException, so the exception escapes the runnable, and neither onData nor onError ever reaches the callback. A caller showing a loading card would wait forever.

The other gap in the same path is quieter. When the walk hits a JSONException, for example because the "value" string inside the first apiStack entry is not valid JSON, parseGoodsItemBean logs "loadItemDetail error data error" without the exception. The method then returns normally, and the runnable reports success. The method's own comment says the fields after that point, including the link, are not set. So the caller gets onData with an item that has no URL and possibly no title or image, and it has no way to tell this apart from a good result.

The favourite calls have the first problem in a smaller form. In both addCollection and cancelCollection, onSuccess calls objRes.has("result") on whatever getDataJsonObject() returned. A null body turns that into a NullPointerException. The surrounding try only catches JSONException, so the listener throws instead of reaching the existing "-1" fallback that is meant for exactly this kind of unexpected body.

I want to keep the error vocabulary the class already has. The header comment already reserves "-1" for an unexpected response body, so a missing body and an unparseable detail body both get "-1", with messages that say which case it was. For the favourite calls that means "addCollection error data empty" and "cancelCollection error data empty". For the detail call it means "loadGoodsItemDetail error data empty" for a null body and "loadGoodsItemDetail error data error" for a body that fails to parse. I could instead widen the catch to RuntimeException, but that would hide real programming errors and still would not tell the caller what happened. An explicit null check is clearer and matches how the rest of the listener code reports problems.

parseGoodsItemBean is private, so I can let it report its outcome. It will return true when the walk reaches the link assignment and false when a JSONException stops it. The runnable then chooses between onError and onData plus onComplete. The log line in its catch will carry the exception and the item id, so the failure can actually be diagnosed. Today the tag-only message does not even name the method it comes from.

There is one deliberate behaviour change, and the task names it. A detail body that fails midway now yields onError instead of onData. goodsItem may still carry fields set before the failure, such as the price, because the walk mutates it in place. Rolling those back would mean copying the item, and callers are told about the failure anyway. Consistent with the existing contract, no failure calls onComplete. That contract is written in the javadoc of loadGoodsItemDetail, which currently says failures pass on the server's code and message. That stops being the whole truth, so I will extend it to mention the "-1" cases. The comment above doAsyncRun says errors arrive on the listener's thread. The new parse errors are raised inside the runnable, so that comment must say they arrive on a pool thread like onData does.

While I am in loadGoodsItemDetail, the catch around building exParams is completely empty. The request is still sent without exParams, and I keep that, but the exception should at least be logged with the same MessageLog.e form the file uses elsewhere. That way a malformed request is not invisible when the detail service then rejects it.

Here are two examples. First, a detail response whose data is {"apiStack":[{"value":"oops"}]}. Today new JSONObject("oops") throws, the log says "loadItemDetail error data error", and the callback gets onData and then onComplete with goodsItemUrl unset. With the change, the log carries the exception and the item id, and the callback gets onError("-1", "loadGoodsItemDetail error data error", mtopResponse) and nothing else. Second, an addCollection success whose getDataJsonObject() is null. Today a NullPointerException leaves the listener and the callback hears nothing. With the change, the callback gets onError("-1", "addCollection error data empty", response), and collected stays as it was.

Everything else keeps its current outcome. A "result" of "true" still sets collected and calls onData. A different result or a JSONException still falls through to the existing "-1" "… data error" message. The "-2" and "-3" paths and the ALREADY_COLLECT handling are untouched.

A test should pin down four things. A null detail body gives a single onError with "-1" and no onComplete. An unparseable apiStack value gives onError rather than onData. A well-formed body still gives onData followed by onComplete with the URL built from ITEM_URL_BASE. A null body on either favourite call gives "-1" without changing the collected flag.

@@ -50,8 +50,9 @@
 
     /**
      * Fills in goodsItem with price, title, image and link from the detail service; on success the
-     * callback gets onData followed by onComplete, while failures pass on the server's code and
-     * message and never call onComplete.
+     * callback gets onData followed by onComplete. Server failures pass on the server's code and
+     * message; a response without a data body, or one that cannot be parsed, is reported with the
+     * code "-1". No failure calls onComplete.
      */
     @Override
     public void loadGoodsItemDetail(final GoodsItem goodsItem, final DataCallback<GoodsItem> callback) {
@@ -70,7 +71,7 @@
             data.put("exParams", exParams);
             itemDetailRequest.setExParams(data.toString());
         } catch (Exception e1) {
-
+            MessageLog.e(TAG, "loadGoodsItemDetail build exParams error", e1);
         }
         // The user id of the account for mIdentifier is bound to the request.
         MtopBusiness mtopBusiness = CMMtopBusiness.build(Mtop.instance("INNER", Env.getApplication()), itemDetailRequest, com.taobao.message.kit.util.Env.getTTID(), Long.valueOf(AccountContainer.getInstance().getAccount(mIdentifier).getUserId()));
@@ -100,14 +101,23 @@
              */
             @Override
             public void onSuccess(int i, final MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // Parsing runs on the shared thread pool, so onData and onComplete reach the
-                // caller on a pool thread, while errors arrive on the listener's thread.
+                // Parsing runs on the shared thread pool, so onData and onComplete, as well as a
+                // "-1" error for an empty or unreadable body, reach the caller on a pool thread,
+                // while server errors arrive on the listener's thread.
                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
                         if (callback != null) {
                             JSONObject jsonObject = mtopResponse.getDataJsonObject();
-                            parseGoodsItemBean(goodsItem, jsonObject);
+                            if (jsonObject == null) {
+                                MessageLog.e(TAG, "loadGoodsItemDetail error data empty");
+                                callback.onError("-1", "loadGoodsItemDetail error data empty", mtopResponse);
+                                return;
+                            }
+                            if (!parseGoodsItemBean(goodsItem, jsonObject)) {
+                                callback.onError("-1", "loadGoodsItemDetail error data error", mtopResponse);
+                                return;
+                            }
                             callback.onData(goodsItem);
                             callback.onComplete();
                         }
@@ -147,6 +157,13 @@
             @Override
             public void onSuccess(int requestType,final MtopResponse response,BaseOutDo data,Object requestContext){
                 JSONObject objRes = response.getDataJsonObject();
+                if (objRes == null) {
+                    MessageLog.e(TAG, "addCollection error data empty");
+                    if (callback != null) {
+                        callback.onError("-1", "addCollection error data empty", response);
+                    }
+                    return;
+                }
                 try {
                     // Anything other than a "result" field equal to "true" falls through to the
                     // "-1" error below, as does a JSONException.
@@ -210,6 +227,13 @@
             @Override
             public void onSuccess(int requestType, final MtopResponse response,BaseOutDo data,Object requestContext){
                 JSONObject objRes = response.getDataJsonObject();
+                if (objRes == null) {
+                    MessageLog.e(TAG, "cancelCollection error data empty");
+                    if (callback != null) {
+                        callback.onError("-1", "cancelCollection error data empty", response);
+                    }
+                    return;
+                }
                 try {
                     if (objRes.has("result") && "true".equals(objRes.getString("result"))) {
                         goodsItem.setCollected(false);
@@ -255,8 +279,11 @@
      * Walks the detail response and sets fields on goodsItem. Any missing key is skipped silently,
      * but a JSONException stops the walk, and then the fields after that point, including the
      * link, are not set.
+     *
+     * @return true when the walk finished and the link was set, false when a JSONException
+     *         stopped it
      */
-    private void parseGoodsItemBean(GoodsItem goodsItem, JSONObject jsonObject) {
+    private boolean parseGoodsItemBean(GoodsItem goodsItem, JSONObject jsonObject) {
         try {
             if (jsonObject.has("apiStack")) {
                 // Only the first apiStack entry is read.
@@ -319,8 +346,10 @@
             // Builds the link from ITEM_URL_BASE and the id, for example id 123 gives the base
             // followed by "123".
             goodsItem.setGoodsItemUrl(ITEM_URL_BASE + goodsItem.getGoodsItemId());
+            return true;
         } catch (JSONException e) {
-            MessageLog.e(TAG,"loadItemDetail error data error");
+            MessageLog.e(TAG, "loadGoodsItemDetail error data error, item " + goodsItem.getGoodsItemId(), e);
+            return false;
         }
     }
 }
